The introduction panel gives every label of a show its own chip, all in one container that never wraps. A show with many labels can therefore push chips out of reach on a narrow panel. Let whoever creates the panel optionally set how many labels appear, with a last chip such as "+2" counting the ones left out. Panels created as today must keep showing every label.

At present addTags takes the size of the label list and loops over all of it, inflating a chip for each entry into a LinearLayoutCompat. That container lays its children out in a single line and does not wrap, so the number of chips is decided entirely by the data. A show with two labels looks fine, while one with ten probably runs past the edge of the panel, and the viewer gets no hint that anything is cut off. The widget offers no way to influence this, because its only constructor takes just the presenter.

I want the limit to belong to whoever creates the panel, since that code knows how much room there is. A second constructor with a count fits better than a setter: the value is fixed before any label is drawn, so I never have to redraw a row that is already filled. The existing constructor delegates with 0, which means no limit. ChildBasePresenter creates the panel with only itself as argument, so it compiles as before and still gets every label. A fixed limit for everyone would be simpler, but it would silently drop labels from panels that show them all now.

In addTags I work out how many labels are shown, then how many chips that makes, which is one more when something is left out. The loop then runs over chips, and the text is either the label at that position or a plus sign with the number left out. Keeping the summary chip inside the same loop means it is inflated from the same layout as the others, with no second copy of that code. Take the labels A, B, C, D and E. Today they give five chips. With a limit of 3 they give A, B, C and "+2", while with the old constructor they still give all five.

The boundary matters most. With a limit of 3 and exactly three labels, the count is not above the limit, so the three chips appear and there is no "+0". Zero and negative limits both mean no limit, which avoids a row holding nothing but a count. The limit covers labels, not chips, so a shortened row holds one chip more than the number given; I say so in the constructor's comment, because a caller sizing the row needs to know it. The method's own comment promises one chip per label, so it has to change too.

A test should pin down the chip texts for a list below, at and above the limit, and for the one-argument constructor with a long list. The "+2" text is built in code instead of coming from a string resource, which I accept because it holds only a sign and a number. No caller passes a limit yet, so a suitable value still has to be chosen where the panel is created.

@@ -62,8 +62,23 @@
      */
     boolean isShow = false;
 
+    /**
+     * Highest number of labels shown as chips; zero or less shows them all.
+     */
+    private final int maxTagCount;
+
     public IntroduceWidget(IChildPlayerPresenter mPresenter) {
+        this(mPresenter, 0);
+    }
+
+    /**
+     * Shows at most maxTagCount labels. When some are left out, one more chip such as "+2" follows
+     * and gives their number, so a shortened row holds maxTagCount + 1 chips. Zero or less means
+     * no limit.
+     */
+    public IntroduceWidget(IChildPlayerPresenter mPresenter, int maxTagCount) {
         this.mPresenter = mPresenter;
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -177,8 +192,9 @@
     }
 
     /**
-     * Adds one inflated chip per label, in list order, to the given container; the caller only
-     * invokes this with a non-empty list.
+     * Adds one inflated chip per shown label, in list order, to the given container. Labels beyond
+     * maxTagCount are replaced by a single last chip with their number; the caller only invokes
+     * this with a non-empty list.
      */
     private void addTags(LinearLayoutCompat targetContainer, List<String> labels) {
         IpChange ipChange = $ipChange;
@@ -186,8 +202,11 @@
             ipChange.ipc$dispatch("21638", new Object[]{this, targetContainer, labels});
         } else {
             int count = labels.size();
-            for (int i = 0; i < count; i++) {
-                String s = labels.get(i);
+            int shownCount = this.maxTagCount > 0 ? Math.min(count, this.maxTagCount) : count;
+            // One extra chip is needed only when some labels are left out.
+            int chipCount = shownCount < count ? shownCount + 1 : shownCount;
+            for (int i = 0; i < chipCount; i++) {
+                String s = i < shownCount ? labels.get(i) : "+" + (count - shownCount);
                 Context context = targetContainer.getContext();
                 LayoutInflater from = LayoutInflater.from(context);
                 ChildTextView child = (ChildTextView) from.inflate(R.layout.child_player_introduce_tag_item, targetContainer, false);
